The service tracks each dialog in two separate sparse arrays, one for runners and one for sending threads, both keyed by the same dialog id. Every operation has to look the id up in the right array and keep the two in step. The start command also folds two unrelated checks into one awkwardly named boolean. This makes the per-dialog state hard to follow and easy to get wrong when it is extended. Keep each dialog's runner and thread together in one place, and make the start-command logic read plainly. Behaviour for callers, including dialog id 0, must stay exactly as it is.

Today the service keeps `taskMap` and `threadMap`, two `LongSparseArray`s that are always indexed by `currentDialogId`. `getCurrentTask` reads one, `startSending` reads the first and writes the second, and `stopSending` reads the second. Nothing ties the two together. The only reason they agree is that every method happens to use the same key. A dialog's state is really one thing, a runner plus its latest sending thread, so keeping it in two parallel arrays just spreads the lookups around.

`onStartCommand` has its own awkwardness. It computes `hasMap = currentDialogId > 0 & taskMap.indexOfKey(currentDialogId) < 0`. That uses the non-short-circuit `&`, and the name suggests the opposite of what the flag means: it is true when a runner still has to be created. A reader has to decode it before the two-line `if` makes sense.

I want a single array, `sessions`, whose entries are a small private static holder with a `runner` field and a `thread` field. One private helper, `currentSession`, returns the entry for the current id and creates an empty one when there is none. The read-only paths, `getCurrentTask` and `stopSending`, use a plain `get` and treat a missing entry as "no runner" or "no thread", so they never create state just by looking.

I considered the other arrangement the code suggests: keep both arrays and just factor the lookups into helpers. That still leaves two structures to keep consistent, and it does nothing to make the per-dialog state explicit. I also considered storing only dialogs that have a runner. That would change behaviour for dialog 0, so I rejected it.

Dialog 0 is the edge case that shapes the design. Today a start command with id 0 creates no runner. A later `startSending` then builds `new TestTask(null)`, stores its thread under key 0 in `threadMap`, and starts it, and `stopSending` can interrupt that thread. With the holder, `startSending` goes through `currentSession`, which creates an entry for id 0 whose `runner` is null. The task still gets null, the thread is still recorded and started, and `stopSending` finds it. Because `getCurrentTask` returns `session.runner`, it keeps returning null for 0. Negative ids behave the same way, since the `> 0` test stays. The order inside `startSending` is also unchanged: the runner is read, the `TestTask` is built, the thread is stored, and only then is it started.

Here is a concrete run. A start with `dialogId` 42 on a fresh service: the present lines find no key 42 in `taskMap`, so `hasMap` is true and `new TestRunner(42)` goes in. The new lines see 42 > 0, get or create the entry for 42, find `runner` null, and set it to `new TestRunner(42)`. A second start for 42: the present code sees `indexOfKey(42) >= 0`, so `hasMap` is false and the runner is kept. The new code finds an entry whose `runner` is non-null and leaves it alone. Could an entry for a positive id exist without a runner? Only if `startSending` ran for that id before any start command set it. In that case the new code fills the runner in, which matches the old code, because `taskMap` would also lack the key.

Callers need no changes. `TestMsgSendActivity` still gets the service through `LocalBinder`, and `getCurrentTask`, `startSending` and `stopSending` keep their signatures and package visibility. The field comment that describes "both maps" has to be rewritten, because there is now one array. The holder gets a short comment explaining when `runner` stays null. `onCreate` creates only `sessions`. `onDestroy`, `onBind` and `onUnbind` are untouched.

A test should pin down four things. A first start for 42 creates exactly one runner, and a second start returns the same instance from `getCurrentTask`. Id 0 yields a null task, and `startSending` followed by `stopSending` still interrupts the thread it started. A second `startSending` on the same dialog replaces the stored thread, so `stopSending` interrupts only the newest one, as the existing comment promises.

@@ -18,12 +18,19 @@
 
 public class TestMsgServer extends Service {
     /**
-     * Both maps are keyed by dialog id. They are created in onCreate, which runs before any
-     * onStartCommand or onBind.
+     * Keyed by dialog id. Each entry holds that dialog's runner and its latest sending thread. It
+     * is created in onCreate, which runs before any onStartCommand or onBind.
      */
-    private LongSparseArray<TestRunner> taskMap;
-    private LongSparseArray<Thread> threadMap;
+    private LongSparseArray<DialogSession> sessions;
     private long currentDialogId;
+
+    /**
+     * Per-dialog state. runner stays null for ids that get no runner, such as dialog id 0.
+     */
+    private static class DialogSession {
+        TestRunner runner;
+        Thread thread;
+    }
 
     public class LocalBinder extends Binder {
         public TestMsgServer getService() {
@@ -34,10 +41,23 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
+     * Returns the session of the current dialog, creating an empty one when there is none yet.
+     */
+    private DialogSession currentSession() {
+        DialogSession session = sessions.get(currentDialogId);
+        if (session == null) {
+            session = new DialogSession();
+            sessions.put(currentDialogId, session);
+        }
+        return session;
+    }
+
+    /**
      * Returns null when the current id has no runner, as happens for dialog id 0.
      */
     TestRunner getCurrentTask() {
-        return this.taskMap.get(currentDialogId);
+        DialogSession session = sessions.get(currentDialogId);
+        return session == null ? null : session.runner;
     }
 
     /**
@@ -45,17 +65,18 @@
      * reaches only the latest one.
      */
     void startSending() {
-        TestRunner currentTask = getCurrentTask();
-        TestTask testTask = new TestTask(currentTask);
+        DialogSession session = currentSession();
+        TestTask testTask = new TestTask(session.runner);
 
         Thread thread = new Thread(testTask);
-        threadMap.put(currentDialogId, thread);
+        session.thread = thread;
 
         thread.start();
     }
 
     void stopSending() {
-        Thread thread = threadMap.get(currentDialogId);
+        DialogSession session = sessions.get(currentDialogId);
+        Thread thread = session == null ? null : session.thread;
 
         // interrupt only sets the thread's flag; whether the run ends depends on TestTask reacting
         // to it.
@@ -75,8 +96,7 @@
     public void onCreate() {
         super.onCreate();
 
-        taskMap = new LongSparseArray<>();
-        threadMap = new LongSparseArray<>();
+        sessions = new LongSparseArray<>();
     }
 
     @Override
@@ -97,10 +117,11 @@
         // keeps the existing runner with its settings and messages. Dialog 0 gets no runner at
         // all.
         currentDialogId = intent.getLongExtra("dialogId", 0);
-        boolean hasMap = currentDialogId > 0 & taskMap.indexOfKey(currentDialogId) < 0;
-
-        if (hasMap) {
-            taskMap.put(currentDialogId, new TestRunner(currentDialogId));
+        if (currentDialogId > 0) {
+            DialogSession session = currentSession();
+            if (session.runner == null) {
+                session.runner = new TestRunner(currentDialogId);
+            }
         }
 
         // With START_NOT_STICKY, the system does not restart the service after its process is
